A player who right-clicks a log with a camera to load a photo trap gets no feedback when nothing happens. This covers standing on the wrong side of the log, a trap that already holds a camera, and a trap that still holds a photo. Each of these looks exactly like the feature not working.

When a camera click on a log fails to load a trap that is clearly meant to be loaded, the player should see a short action-bar hint saying why. Clicks that have nothing to do with a trap should stay silent, and the click should still go on to its normal handling as it does today.

Today the handler in `onRightClickBlock` bails out early in two silent ways once it knows the player holds a camera and clicked a log. The first is when `findTrapBehindClickedLog` returns null. That covers every case where no neighbouring trap faces away from the log, and also every case where such a trap exists but `PhotoTrapBlock.isPlayerBehindLog` rejects the player's position. The second is when the trap is found but `hasCamera()` or `hasPhoto()` is true. In all of these the method returns without cancelling, so the click goes on to normal handling and the player gets no sign of what went wrong. The loading gesture is unusual: you must stand behind a log, next to a trap facing away from it. A silent failure here is almost certain to be read as a bug.

I want three distinct hints. One is for "there is a trap here but you are on the wrong side". One is for "the trap already has a camera". One is for "the trap still holds a photo". The occupied cases are easy because the trap object is already in hand. I only need to split the combined condition into separate branches, each sending its own message and then returning exactly as before. The wrong-side case is harder. The search folds "no trap at all" and "trap, but player not behind" into the same null, and only the second deserves a hint. A camera click on an ordinary log in the woods must stay quiet.

I considered changing `findTrapBehindClickedLog` to return some result object carrying a failure reason. That would make a small private search awkward, and it would blur its clear contract of "the loadable candidate or null". Instead I pull the shape test out into a helper that says whether the block at a position is a photo trap whose `FACING` equals the direction in which it lies from the log. The existing comment about a trap east of the log having to face east moves with it. The search loop uses that helper in place of its inline test. A second helper walks the same four horizontal neighbours in the same order and answers whether any facing trap exists on a side the player is not behind. It passes the same opposite side to `isPlayerBehindLog` that the search uses. Because both paths share one definition of a correctly placed trap, they cannot drift apart.

The search itself keeps its behaviour. The order of checks in the loop is unchanged, so the first qualifying neighbour still wins, and null still means what it meant. The hint helper runs only after the search has already failed. A failed camera click on a log adjacent to traps therefore pays for at most four more block-state reads, and a successful load pays nothing extra.

Where the message is sent matters. The event fires on both sides. `Player.displayClientMessage` on the server sends a packet to that player, while on the client it shows the text directly. If both sides sent it, the single-player case would display it twice in a row. So a small notify helper sends only when `!level.isClientSide`, which matches the existing rule that only the server performs `insertCamera`. The `true` argument puts the text on the action bar rather than in chat. That suits a transient hint the player may trigger repeatedly while working out where to stand. I use `Component.literal` with fixed English strings held in private constants at the top of the class. That keeps the texts in one place and avoids depending on language entries that would have to be added elsewhere. The only new import is `Component`.

Nothing else about the click changes. Every failure branch still returns without touching `setCanceled` or `setCancellationResult`, so whatever ran after a failed load before still runs. The success path is untouched. I update the comment above the occupied-trap branches so it states that the player is now told why, while the trap is still left alone.

Take a concrete case. A trap sits east of a log facing east, and the player stands east of the log, in front of the trap, holding a camera. The search checks east, the trap matches its facing, and `isPlayerBehindLog(player, logPos, WEST)` is false. No other side matches, so the search returns null. Today the method simply returns. With the change, the wrong-side helper finds that same east trap with the player not behind it, and the player reads "Stand behind the log to load the photo trap". Next, the player moves west of the log and clicks again while the trap still holds a photo. Today the search returns the trap, `hasPhoto()` is true, and nothing is shown. Now the player reads "Take the photo out of this photo trap first", and the trap is left unchanged either way.

A few edge cases remain. Suppose two traps flank the log, the player is behind one that already has a camera, and is not behind the other. The search returns the occupied one, so the camera message wins. That is the more useful of the two. If the player is behind a correctly facing trap whose block entity is missing, the search returns null, but the wrong-side helper ignores that trap because the player is behind it, so no misleading hint appears. A player holding cameras in both hands could in principle see the hint once per hand, which is harmless.

A test should pin down four things: the wrong-side hint appears only when a correctly facing trap is adjacent; a plain log with no trap stays silent; a trap facing toward the log stays silent; and the camera and photo hints appear once, from the server, without the event being cancelled. The successful load must still cancel the event with `SUCCESS_SERVER` on the server and `SUCCESS` on the client.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber(modid = "photoscreen")
 public final class PhotoTrapEvents {
+    // Action bar hints for a camera click on a log that does not load a trap.
+    private static final String WRONG_SIDE_MESSAGE = "Stand behind the log to load the photo trap";
+    private static final String HAS_CAMERA_MESSAGE = "This photo trap already holds a camera";
+    private static final String HAS_PHOTO_MESSAGE = "Take the photo out of this photo trap first";
+
     private PhotoTrapEvents() {
     }
 
@@ -43,8 +49,19 @@
         }
         PhotoTrapBlockEntity trap = findTrapBehindClickedLog(level, clickedPos, player);
         // A trap that already holds a camera or a photo is left alone, and the click proceeds
-        // normally.
-        if (trap == null || trap.hasCamera() || trap.hasPhoto()) {
+        // normally. The player is told on the action bar why nothing was loaded.
+        if (trap == null) {
+            if (hasTrapWithPlayerOnWrongSide(level, clickedPos, player)) {
+                notifyPlayer(level, player, WRONG_SIDE_MESSAGE);
+            }
+            return;
+        }
+        if (trap.hasCamera()) {
+            notifyPlayer(level, player, HAS_CAMERA_MESSAGE);
+            return;
+        }
+        if (trap.hasPhoto()) {
+            notifyPlayer(level, player, HAS_PHOTO_MESSAGE);
             return;
         }
 
@@ -62,11 +79,7 @@
         // match.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos trapPos = logPos.relative(direction);
-            BlockState trapState = level.getBlockState(trapPos);
-            // The trap must face the direction in which it lies from the log; for example, a trap
-            // east of the log must face east, pointing away from it.
-            if (!trapState.is(ModBlocks.PHOTO_TRAP.get())
-                    || trapState.getValue(PhotoTrapBlock.FACING) != direction) {
+            if (!isTrapFacingAwayFromLog(level, trapPos, direction)) {
                 continue;
             }
             // The player check is given the log's side opposite the trap, the side the player has
@@ -83,4 +96,31 @@
         // Null when no neighbour is a matching trap with a photo trap block entity.
         return null;
     }
+
+    private static boolean hasTrapWithPlayerOnWrongSide(Level level, BlockPos logPos, Player player) {
+        // True when a correctly placed trap is next to the log but the player is not on the log's
+        // side opposite that trap.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (isTrapFacingAwayFromLog(level, logPos.relative(direction), direction)
+                    && !PhotoTrapBlock.isPlayerBehindLog(player, logPos, direction.getOpposite())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTrapFacingAwayFromLog(Level level, BlockPos trapPos, Direction direction) {
+        // The trap must face the direction in which it lies from the log; for example, a trap
+        // east of the log must face east, pointing away from it.
+        BlockState trapState = level.getBlockState(trapPos);
+        return trapState.is(ModBlocks.PHOTO_TRAP.get())
+                && trapState.getValue(PhotoTrapBlock.FACING) == direction;
+    }
+
+    private static void notifyPlayer(Level level, Player player, String message) {
+        // Only the server sends the hint, so it appears once on the action bar.
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
+    }
 }
